A broad flag search can return a long list of flags, each followed by its full crew list. The whole lot lands in one attention panel, which can grow far longer than anyone will read. Callers have no way to keep it short.

Callers should be able to ask the panel to list only the first N flags of a result. When flags are left out, the panel should end with a line saying how many more matched, so the list is not mistaken for complete. Callers that give no limit must see exactly the panel they get today.

Today the only constructor takes the context, the search text and the array of `FlagWhoInfo`. It stores the text in `_query`, builds the UI, calls `addFlagEntries(info)` and shows the panel. `addFlagEntries` takes `count = info.length` and loops over every entry. For each flag it adds a link; when `crewWhoInfo` is not null it also adds a translated heading and an indented sub-panel that the inherited `addCrewEntries` fills. Nothing bounds that loop. A search that matches many flags gives one link per flag, plus one heading and one full crew sub-panel for each flag with crew info, all in a single attention panel. The panel's size grows with the result, and the caller has no say in it.

What I want is an opt-in limit. The existing constructor is called from the flag director with exactly three arguments, and that call has to keep building the same panel. So I keep the three-argument signature and have it delegate to a new four-argument constructor that takes `maxFlags`, passing 0. I treat zero or less as "no limit". That makes the default path identical to today, and a negative value from a careless caller cannot do anything strange. The new constructor holds the body that used to sit in the old one. It also stores the limit in a protected `_maxFlags` field before `buildUI()` and `addFlagEntries` run, because `addFlagEntries` reads it.

I considered other ways. I could pass the limit as a parameter to `addFlagEntries`, but subclasses or other code may call or override that protected method with its current signature, so I leave it alone and read a field. I could also have the caller trim the array before handing it over. Then the panel would not know how many flags were dropped, and reporting that is the point of the closing line. The count has to be worked out where the full array is still in hand.

Inside `addFlagEntries` I compute `shown`. It is `_maxFlags` when the limit is positive and smaller than `count`, and `count` otherwise. The loop runs to `shown` instead of `count`. The empty-result branch still tests `count == 0`, so "no matching flags" appears exactly when it does now, and its comment stays true. After the loop, if `shown < count`, I add one more text area built the same way as the no-match line, through `createTextArea`. Its text comes from `data.a("m.more_matching_flags", ...)` with the omitted count as the argument. That mirrors how `getTitle` already passes a single `(Object)` argument to `data.a`.

The key `m.more_matching_flags` is new, so the flag message bundle probably needs a matching entry such as "...and {0} more flags". That still has to be checked and added next to `m.no_matching_flags`. The text is a plain text area rather than a link, because there is nothing to link to.

Some examples. With 25 flags and the three-argument constructor, `_maxFlags` is 0. `shown` equals 25, all 25 flags with their crews appear, and `shown < count` is false, so no closing line appears — just as today. With 25 flags and a limit of 20, the loop stops after the twentieth flag and a closing line reports 5. With an empty array and a limit of 5, `count` and `shown` are both 0. Only the no-match text appears, and no "0 more" line follows. With 3 flags and a limit of 10, `shown` is 3 and nothing is added at the end.

Flags are taken in the order the array gives them, so the limit keeps the first N as the server returned them. I am not adding any sorting. That would change what users see even when no limit is set.

`shouldReplace` still compares the exact class, so a limited panel and an unlimited one replace each other just as before. The title still comes from `_query` alone. The file's header comment describes what the panel lists, so I extend it to mention the optional limit and the closing line. I also give the new constructor a short doc comment stating that zero or less means every flag.

A test should pin down these cases. The three-argument constructor lists every flag and adds no trailing line. A positive limit smaller than the result lists exactly that many links and then one line carrying the omitted count. A limit equal to or larger than the result, or zero or negative, adds no trailing line. An empty result still shows only the no-match text, whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds an attention panel listing the flags returned by a flag search. Each flag gets a link
  * built from its flag id, followed by an indented sub-panel of its crews when crew info is
- * present. The crew sub-panel is filled by the inherited crew-listing code. A new panel of exactly
- * this class replaces an existing one.
+ * present. The crew sub-panel is filled by the inherited crew-listing code. When a flag limit is
+ * given, only that many flags are listed and a closing line reports how many were left out. A new
+ * panel of exactly this class replaces an existing one.
  */
 package com.garrotia.yohoho.flag.client;
 
@@ -28,9 +29,21 @@
     public FlagWhoPanel (YoClientContext ctx, String text,
                          FlagService.FlagWhoInfo[] info)
     {
+        this(ctx, text, info, 0);
+    }
+
+    /**
+     * Displays the results of a "flag who" request, listing at most <code>maxFlags</code> flags.
+     * A limit of zero or less lists every flag.
+     */
+    public FlagWhoPanel (YoClientContext ctx, String text,
+                         FlagService.FlagWhoInfo[] info, int maxFlags)
+    {
         super(ctx, UiFactory.clientFlag.getMessages());
 	// Kept so getTitle can show the search text.
 	_query = text;
+	// Must be set before addFlagEntries reads it.
+	_maxFlags = maxFlags;
         buildUI();
         addFlagEntries(info);
         showAttention();
@@ -40,11 +53,13 @@
     {
         hw.a(info);
 	int count = info.length;
+	// Only the first _maxFlags flags are listed when a positive limit is set.
+	int shown = (_maxFlags > 0 && count > _maxFlags) ? _maxFlags : count;
 	// An empty result shows a single "no matching flags" text, and the loop then adds nothing.
 	if (count == 0) {
 	    textPanel.add(createTextArea(data.b("m.no_matching_flags")));
 	}
-	for (int ii = 0; ii < count; ii++) {
+	for (int ii = 0; ii < shown; ii++) {
             // Set up a hyperlink for flag
             gh link = UiFactory.clientFlag.createLink(
                 FlagUtil.flagInfoUrl(info[ii].flagId), 1);
@@ -73,6 +88,11 @@
                 addCrewEntries(info[ii].crewWhoInfo, cpanel);
             }
 	}
+	// Report the flags left out by the limit so the list is not mistaken for complete.
+	if (shown < count) {
+	    textPanel.add(createTextArea(
+		data.a("m.more_matching_flags", (Object) Integer.valueOf(count - shown))));
+	}
     }
 
     protected String getTitle ()
@@ -85,4 +105,7 @@
         // replaced.
         return other.getClass().equals(FlagWhoPanel.class);
     }
+
+    /** The most flags to list, or zero or less to list them all. */
+    protected int _maxFlags;
 }
